Repeated calls to schedule a container load can put the load off indefinitely. Each call cancels the pending load and starts the new delay from scratch. So a caller that keeps asking for a load "in 5 seconds", every few seconds, never gets one. A load already due in one second is pushed back by any later call with a longer delay.

I want an opt-in setting, `setKeepEarliestDelay(boolean)`. When it is on, a new request still replaces the pending one and carries the latest callback, path and version. It fires no later than the pending load would have. The default behaviour stays as it is today.

Today `storeResource` keeps exactly one pending load. If `future` is non-null it calls `cancel(false)` on it. It then builds a fresh `ServiceRequest` from the current callback, CTFE path and the given version, and schedules it with the caller's `delay` in milliseconds. The existing comment shows the good side of this: a shorter second request wins. The other side is the problem. A load that is due in 1000 ms is thrown away when `storeResource(5000, v)` arrives, and the new one waits the full 5000 ms. A caller that refreshes on a timer shorter than its own delay starves the load completely. Nothing in the class lets a caller say "not later than what is already queued".

The fix belongs in `storeResource`, because it is the only place that decides the delay. I still want the new request to replace the old one. It carries the newest `containerVersion`, callback and `ctfeUrlPath`, and the class doc says those values are copied into the request at build time. Keeping the old future alive instead would quietly drop the newer version, so I reject that. What I change is only the delay handed to `schedule`. When the option is on, I read the pending future's remaining time with `getDelay(TimeUnit.MILLISECONDS)`. If that is smaller than the requested delay, I schedule the new request with the remaining time. The old future is still cancelled exactly as before.

This must be opt-in. Callers of `ResourceService` rely on "last call wins, with its own delay", and flipping that by default would change when loads happen for everybody. So I add a `keepEarliestDelay` field, false by default, and a synchronized `setKeepEarliestDelay(boolean)` setter. The setter starts with `ensureNotClosed()`, like `setVersion` and `registerCallback`. It sits next to `setVersion` and is not on the interface, so the interface stays unchanged. The class header comment lists the shared state under the instance lock, and it needs the new flag added so it stays true.

Edge cases. A previous load that already ran or was cancelled reports `isDone()` true, so I skip it and the requested delay is used unchanged. A future that is not done but has a remaining delay of zero or below is running or about to run. Cancelling it with `false` does not stop it, and borrowing a non-positive delay would fire a second load at once. So I only borrow a remaining time that is strictly positive and strictly smaller than `delay`. A zero or negative requested `delay` can never be beaten by a positive remaining time, so it behaves exactly as today.

An example. With the option off, `storeResource(1000, "a")` followed immediately by `storeResource(5000, "b")` cancels the first and runs one request with previous version "b" after 5000 ms. With the option on, the second call finds roughly 1000 ms remaining, which is positive and below 5000. It schedules the "b" request after that remaining time, about 1000 ms from the first call. `storeResource(5000, v)` then `storeResource(1000, v)` gives 1000 ms in both modes, because the remaining ~5000 is not below 1000.

Logging stays as it is. The existing "loadAfterDelay: containerId=… delay=…" line still reports the requested delay, since it is built before `ensureNotClosed()` and I leave that order alone. When the earlier delay is kept, I log one extra line through the same `zzdi.OooO0OO` call with the delay actually used. That way a reader of the log can see why the load fired sooner than the first line says.

Everything else in `storeResource` is untouched: the closed check, the callback-required exception text, the request construction and the single `future` field. The comment above the cancel block gains a sentence describing the new mode, so it stays accurate. The callers that construct `ExecutorFactory` and `ServiceRequestFactory` with `this` are unaffected, because the constructors do not change.

A test should pin down several things, ideally with a controllable `ScheduledExecutorService` that records the delays passed to `schedule`. With the flag off, the second delay is used verbatim. With it on, the smaller remaining delay is used, and the request still carries the second version. A finished or cancelled previous future does not influence the delay. `setKeepEarliestDelay` after `release()` throws `IllegalStateException` like the other setters.

@@ -1,9 +1,9 @@
 /*
  * Schedules delayed network loads of one container's resource on a scheduled executor. Each
  * storeResource call builds a fresh ServiceRequest from the current callback, CTFE path and given
- * version. All public methods share one pending future, callback, path and closed flag under the
- * instance lock. registerCallback must come before storeResource, and after release every method
- * that checks the closed flag throws IllegalStateException.
+ * version. All public methods share one pending future, callback, path, keep-earliest-delay option
+ * and closed flag under the instance lock. registerCallback must come before storeResource, and
+ * after release every method that checks the closed flag throws IllegalStateException.
  */
 package app.tagmanager.macro;
 
@@ -36,6 +36,11 @@
      * requests already scheduled.
      */
     private String ctfeUrlPath;
+    /**
+     * False by default, so each storeResource call schedules with exactly the delay it is given.
+     * When true, a call never schedules later than the load it replaces would have run.
+     */
+    private boolean keepEarliestDelay;
     private boolean closed;
 
     /**
@@ -82,8 +87,17 @@
         }
         // Only one load stays pending: a new call cancels the previous one without interrupting
         // it, so storeResource(5000, v) followed by storeResource(1000, v) runs just the second,
-        // after 1000 ms.
+        // after 1000 ms. With keepEarliestDelay set, storeResource(1000, v) followed at once by
+        // storeResource(5000, w) also runs just the second, but after about 1000 ms.
+        long effectiveDelay = delay;
         if (this.future != null) {
+            if (this.keepEarliestDelay && !this.future.isDone()) {
+                long remaining = this.future.getDelay(TimeUnit.MILLISECONDS);
+                if (remaining > 0 && remaining < effectiveDelay) {
+                    effectiveDelay = remaining;
+                    zzdi.OooO0OO("loadAfterDelay: keeping earlier delay=" + remaining);
+                }
+            }
             this.future.cancel(false);
         }
         ScheduledExecutorService scheduledExecutorService = this.executor;
@@ -91,7 +105,7 @@
         request.setCallback(this.callback);
         request.setCtfeUrlPath(this.ctfeUrlPath);
         request.setPreviousVersion(containerVersion);
-        this.future = scheduledExecutorService.schedule(request, delay, TimeUnit.MILLISECONDS);
+        this.future = scheduledExecutorService.schedule(request, effectiveDelay, TimeUnit.MILLISECONDS);
     }
 
     public static Context getContext(ParserFactory2 resourceService) {
@@ -106,6 +120,17 @@
     public final synchronized void setVersion(String urlPath) {
         ensureNotClosed();
         this.ctfeUrlPath = urlPath;
+    }
+
+    /**
+     * Chooses how storeResource treats a load that is still pending. When false, the default, the
+     * new delay always replaces the pending one. When true, the new load is still built and
+     * scheduled as usual, but keeps the pending load's remaining delay if that one would fire
+     * sooner, so repeated calls with long delays cannot keep pushing the load further out.
+     */
+    public final synchronized void setKeepEarliestDelay(boolean keepEarliest) {
+        ensureNotClosed();
+        this.keepEarliestDelay = keepEarliest;
     }
 
     private final synchronized void ensureNotClosed() {
